The buy-request test says more than it checks. Its comments claim that a server refusal and a dead server leave nothing behind, and that no district was ever picked. But it only reads the top row of the buy list, so a stored blank-title request or a double post after the retry would go unnoticed. Neither the area text nor the closing of the form after the retry is checked. The rent test has the same top-row-only weakness for double posts.

The tests should pin these claims down, so that a regression in the form's submit or error paths makes them fail.

The rent test publishes one request and then looks for it in three places: the type 1 seek list, its detail screen and the user's own list under houseType 4. In both lists it asks `rowText` for the title. That helper takes only the list and a view id, so it most likely reads the first row. The check therefore shows that our title is on top. It does not show that the title is there only once. If a single tap on submit posted the request twice, the top row would still read "求租望京两居" and the test would pass.

The buy test has the same weakness, and it matters more there because that test goes through ten submits that are meant to store nothing before the one that stores something. First it walks the empty-field checks. Then it types a title of two spaces, which the form accepts and the server refuses with "缺少参数: title". Then it stops the backend and submits again, which should fail with "连接服务器失败". Only after the restart does it publish "求购海淀三居".

The closing assertion reads only the first row of the type 2 list and its price. If the refused request had been stored anyway, its row would sit below the later one if the list puts the newest first, and the check would not see it. The same holds if the form sent the request once on the failed attempt and once more on the retry. The comments say "A refusal from the server leaves the form open", and that part is asserted. But "nothing was published" is only implied, and the row-0 check cannot support it.

Two more claims rest on comments alone. The comment before the last submit says no district was ever picked because the server was down when the area was tapped. Nothing reads `tv_rent_in_area` in the buy test, so an area tap that quietly set some default district would go unnoticed. And after "发布成功" the buy test never asserts that the form closes. The rent test does assert `form.isFinishing()` after success, so a retry that published but left the form open would pass here and fail there.

Inside the empty-field loop, each refused submit is checked only through the latest toast. The loop does not assert that the form stays open. That gap is small, but it is the same property the test asserts after the server refusal, and the loop is where the form is most likely to slip. If a submit posted and closed the form while still showing the toast, the loop would not notice.

I want a way to read one view from every row of a list, not just the first. The adapter already gives what is needed. `getCount()` gives the number of rows, and `getView(i, null, list)` inflates row i, so `findViewById` on that row yields the title `TextView`. I will add a small private helper that returns the texts of one view id across all rows, in row order. It stays in this class because it serves only these assertions. Its name must not clash with `text`, `rowText` or anything in `Steps`, so I will call it `texts`.

With that helper, "exactly once" becomes `Collections.frequency(texts(...), title) == 1`. I prefer this to asserting the total row count. The backend may well hold seed rows or rows from other requests, and a total count would tie the test to that data. The frequency of our own title stays independent of it. For the blank-title request, the title is stored, if at all, as spaces. So I will go through every title and assert `trim().isEmpty()` is false. That matches the refused input without guessing whether the list trims what it shows.

For the district claim, I will read `tv_rent_in_area` right after the form opens, before anything is typed or tapped, and keep it as the no-district text. After the area tap during the outage, and after its failure toast, the text must still equal that value. I thought about also asserting that `districtList()` stays null. But the rent test has to wait for it to become non-null, which suggests the picker appears once the data loads. I cannot rule out that the picker opens empty first and loads afterwards, and then a null check would be wrong for reasons unrelated to the bug. The area text is what the user sees, and it is what the comment's claim is about.

For the retry, I will assert `form.isFinishing()` right after "发布成功", mirroring the rent test. The rent test's comment states it as a general rule: on success the form closes itself. So requiring it here adds no new behaviour. It asks that the retry path follow the same rule.

Here is an example. Suppose the form posted the request on the failed submit, the backend stored it once it came back, and the retry posted again. The type 2 list would then begin with two "求购海淀三居" rows. Today the row-0 check sees "求购海淀三居" and "5000万元" and passes. With the new lines, `Collections.frequency` returns 2 against the expected 1, and the test fails. In a second example, the server stores the "  " title despite returning its error. Today nothing reads the rows below the top one, so the test passes. With the new lines, the loop over titles reaches a title whose trim is empty, and `assertFalse` fails.

For the district, suppose a tap on the area picked a default district when the load failed. Then `tv_rent_in_area` would change from its opening text to something with a district after the city, as "北京市  朝阳区" shows in the rent test. The new `assertEquals(noDistrict, ...)` catches that. Today the test passes, because nothing reads the field.

In the rent test, the type 1 list and the user's own list each get the frequency check next to the existing row-0 assertion. For the own list, I split the inline `loaded(mine, ...)` call into a local variable so both assertions use the same loaded list. The existing assertions all stay as they are. Every new check is an addition, and no message text or expected value changes.

The new code needs `android.widget.TextView` for the cast, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all platform and standard library classes. The helper fails with a null pointer if a row lacks the id. But `rowText` already reads the same id from the same lists, so the rows do carry it. I will extend the class header to say that the refusal and the outage store nothing. I will also change the loop comment to say the form stays open, so the comments match what is now asserted.

@@ -3,7 +3,8 @@
  * SaleUI. The rent test sets the room pickers, the district and every field, then finds the
  * request in InListUI, in InListInfoUI and in the user's own PublishRentUI list. The buy test
  * walks the empty-field checks in order, shows that a server refusal and a dead server both leave
- * the form open with a toast, and then publishes after the server is restarted.
+ * the form open with a toast and store nothing, and then publishes once after the server is
+ * restarted.
  */
 package com.selmelix.publish;
 
@@ -17,6 +18,11 @@
 
 import android.app.Activity;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selmelix.AppTest;
 import com.selmelix.R;
@@ -53,6 +59,16 @@
 		return list;
 	}
 
+	/** Reads the text of the view with the given id from every row of the list, in row order. */
+	private static List<String> texts(AdapterView<?> list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void rentRequestPostsPicksAndShowsInSeekListDetailAndMine() {
 		app().setLoginId(DEMO_ID);
@@ -84,6 +100,8 @@
 		InListUI list = launch(InListUI.class, "type", "1");
 		AdapterView<?> rows = loaded(list, R.id.lv_rent_in_list);
 		assertEquals("求租望京两居", rowText(rows, R.id.tv_rent_in_list_item_title));
+		// One tap on submit posts the request once, so it is listed once.
+		assertEquals(1, Collections.frequency(texts(rows, R.id.tv_rent_in_list_item_title), "求租望京两居"));
 		tapRow(rows, 0);
 		InListInfoUI info = launch(InListInfoUI.class, nextStarted(list));
 		waitUntil(() -> text(info, R.id.tv_rent_in_list_info_title).equals("求租望京两居"));
@@ -99,7 +117,9 @@
 
 		// houseType 4 selects the user's own rent requests.
 		PublishRentUI mine = launch(PublishRentUI.class, "houseType", "4");
-		assertEquals("求租望京两居", rowText(loaded(mine, R.id.lv_vip_list), R.id.tv_vip_publish_rent_item_title));
+		AdapterView<?> own = loaded(mine, R.id.lv_vip_list);
+		assertEquals("求租望京两居", rowText(own, R.id.tv_vip_publish_rent_item_title));
+		assertEquals(1, Collections.frequency(texts(own, R.id.tv_vip_publish_rent_item_title), "求租望京两居"));
 	}
 
 	@Test
@@ -110,11 +130,14 @@
 		RentInUI form = launch(RentInUI.class, nextStarted(sale));
 		assertEquals("我要买房", text(form, R.id.title));
 		assertEquals("万元", text(form, R.id.rent_in_yuan));
-		// Each submit is refused with the message of the next empty field, and then that field is
-		// filled.
+		// The area as shown before any district is picked, kept to show that none ever is.
+		String noDistrict = text(form, R.id.tv_rent_in_area);
+		// Each submit is refused with the message of the next empty field while the form stays open,
+		// and then that field is filled.
 		for (int i = 0; i < REQUIRED.length; i++) {
 			click(form, R.id.btn_rent_in_submit);
 			assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
 			type(form, REQUIRED[i], VALUES[i]);
 		}
 		// a title of spaces passes the form; the stand-in refuses it and its error_msg shows
@@ -129,6 +152,8 @@
 		try {
 			click(form, R.id.ll_rent_in_list_area);
 			waitForToast("连接服务器失败");
+			// The failed load picks no district, so the area reads as it did when the form opened.
+			assertEquals(noDistrict, text(form, R.id.tv_rent_in_area));
 			ShadowToast.reset();
 			click(form, R.id.btn_rent_in_submit);
 			waitForToast("连接服务器失败");
@@ -141,9 +166,18 @@
 		// tapped, and the request still publishes.
 		click(form, R.id.btn_rent_in_submit);
 		waitForToast("发布成功");
+		// The retry closes the form like any other success.
+		assertTrue(form.isFinishing());
 		InListUI list = launch(InListUI.class, "type", "2");
 		AdapterView<?> rows = loaded(list, R.id.lv_rent_in_list);
 		assertEquals("求购海淀三居", rowText(rows, R.id.tv_rent_in_list_item_title));
+		// Neither the refused blank title nor the attempt while the server was down was stored, and
+		// the retry posted the request once.
+		List<String> titles = texts(rows, R.id.tv_rent_in_list_item_title);
+		assertEquals(1, Collections.frequency(titles, "求购海淀三居"));
+		for (String title : titles) {
+			assertFalse(title.trim().isEmpty());
+		}
 		// The buy price carries the sale unit 万元.
 		assertEquals("5000万元", rowText(rows, R.id.tv_rent_in_list_item_price));
 	}
